The showWelcome methods accept a String[] but ignore it: whoever is being welcomed, the output is a bare "Hello", identical to what the welcome methods print. Please make all eleven greet the names they are given, in order, on one line: "Hello, Ann", "Hello, Ann and Ben", "Hello, Ann, Ben and Cleo". Null or blank entries should be skipped, and stray whitespace or line breaks inside a name tidied to single spaces. With no usable names, including a null array, the line must stay exactly "Hello". The welcome methods should keep their present output, and the comments should describe the difference.

Each of the eleven showWelcome methods takes a String[] called args and then prints the literal "Hello" without looking at it. The comment above the first one says as much: they behave exactly like the welcome methods, printing one "Hello" line and changing no view or screen. The header comment adds that the output does not tell the two groups apart. So there is a parameter that does nothing, and a second family of methods that offers nothing the first one does not.

The cause is simply that the text is fixed in every body. A caller who passes names compiles cleanly, gets a greeting, and has no sign that the names were dropped. That is awkward because the signature invites exactly that use: an array of strings handed to a method about welcoming somebody most naturally says who is being welcomed.

I want the showWelcome group to use that array and the welcome group to stay as it is. Changing both would make the families duplicates again, only with richer text, and would leave no way to ask for the plain line regardless of arguments. Splitting them gives each a clear role: welcome is the constant greeting, showWelcome is the one addressed to people.

Another reading of the name is that showWelcome ought to open the welcome screen. I do not take that route. These are static methods with only a String[] to work with, and starting a screen needs a Context that none of them receives. It would mean a different signature, and callers would have to change. Greeting by name works with the parameter already there, and the methods still run without an Activity instance.

The formatting should live in one place. Eleven copies of a loop that joins names would drift apart quickly, so every showWelcome body becomes a single call to a private printWelcome, which does the printing. Behind it I keep two small steps: collectNames decides which entries count as names, and buildGreeting turns the resulting list into text. Separating them means the joining code never has to worry about null or blank entries, and it can rely on the list size when choosing separators.

That last point is the reason for filtering first rather than joining straight from the array. Suppose the array is "Ann", "Ben" and then an empty string. A loop over the raw array that puts " and " before the last index would place it before the empty entry and leave a dangling word at the end of the line. With the list already cleaned, the last index really is the last name, and the result is "Hello, Ann and Ben".

For a concrete case, take showWelcome1 with "Ann", "Ben" and "Cleo". Today it prints "Hello", because the array is never read. Afterwards collectNames returns the three names in the same order, the loop in buildGreeting puts ", " before the second and " and " before the third, and the line becomes "Hello, Ann, Ben and Cleo". A single name never reaches a separator, since the loop only appends one when the index is above zero, so "Ann" alone gives "Hello, Ann".

For an untidy case, take an array holding " Ann " with spaces around it, a null, and an entry of three spaces. Today that also prints "Hello". Afterwards the first entry trims to "Ann", the null is skipped, the blank one trims to nothing and is dropped, and the output is "Hello, Ann". Silently skipping such entries seems right to me here: a greeting is not the place to throw over a missing name, and these methods throw for no argument at present.

The fallback matters most for compatibility. A null array and an empty array both print "Hello" now, and they must keep doing so. collectNames returns an empty list for a null array and also when nothing usable is found, and buildGreeting answers an empty list with the same literal, without a comma or trailing space. Anyone passing null or an empty array therefore gets the same line, character for character.

What does change is the result for callers that already pass non-blank strings: they will see those strings in the output. That is the point of the request, but it is also the one visible difference, so it belongs in the method comment. I know of no caller that passes names today; it is still worth checking for any that hand over unrelated strings, such as command-line arguments, because the welcome methods would suit those better.

The existing comment promises one line per call, and I want that promise to survive. A name containing a line break would otherwise spread the greeting over two lines. Collapsing each run of whitespace to one space handles that along with tabs and doubled spaces, so "Ann\nLee" is greeted as "Ann Lee". Collapsing before trimming also means a leading or trailing break turns into a space that trim then removes.

I deliberately leave repeated names alone. Two people can share a name, and greeting "Ann and Ann" is more faithful than quietly dropping one. I also set no upper limit on the number of names, because nothing in these methods suggests what a sensible limit would be, and truncating would discard input again, which is the very thing being put right.

Two comments become false with this behaviour and need to follow it. The header must stop saying that both groups print the same line, and should say that the showWelcome group adds the names and falls back to the plain line. The comment on the showWelcome methods must describe the joining, the skipped entries and the fallback, while keeping the warning that no view or screen changes, since the name still suggests otherwise. The only new imports are ArrayList and List from the standard library.

A test can capture standard output and pin down a handful of things: null, an empty array and an array of only blanks each give exactly "Hello"; one, two and three names give the three joined forms; order is kept; and a name with a line break still yields a single line. Running the three-name case through all eleven methods would guard against one of them keeping the fixed text. A welcome method given names should still print plain "Hello", so that the separation between the groups is tested too.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates the activity_welcome layout on creation, plus two groups
- * of static methods, welcome1 to welcome24 and showWelcome1 to showWelcome11. Both groups print
- * the same "Hello" line to standard output, so the output does not tell them apart. None of them
+ * of static methods, welcome1 to welcome24 and showWelcome1 to showWelcome11. The welcome group
+ * always prints a plain "Hello" line to standard output. The showWelcome group adds the names
+ * passed in args to that line, and prints the plain line when there are none. None of them
  * starts, shows or touches the screen, and they run without an Activity instance.
  */
 package cn.talrolor.make.demo7;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
@@ -113,51 +117,105 @@
 	}
 
 	/**
-	 * Despite the name, the showWelcome methods behave exactly like the welcome methods above:
-	 * they print one "Hello" line and change no view or screen.
+	 * Unlike the welcome methods above, the showWelcome methods read args as the names of the
+	 * people to greet, in the given order: "Hello, Ann", "Hello, Ann and Ben" or
+	 * "Hello, Ann, Ben and Cleo".
+	 *
+	 * Null and blank entries are skipped. If no name is left, or args itself is null, the line
+	 * is a plain "Hello".
+	 *
+	 * Despite the name, they only print one line and change no view or screen.
 	 */
 	public static void showWelcome1(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void showWelcome2(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void showWelcome3(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void showWelcome4(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void showWelcome5(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void showWelcome6(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void showWelcome7(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void showWelcome8(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void showWelcome9(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void showWelcome10(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
 	}
 
 	public static void showWelcome11(String[] args) {
-		System.out.println("Hello");
+		printWelcome(args);
+	}
+
+	/**
+	 * Prints the greeting for the names in args as one line on standard output.
+	 */
+	private static void printWelcome(String[] args) {
+		System.out.println(buildGreeting(collectNames(args)));
+	}
+
+	/**
+	 * Returns the usable names in their given order. The list is empty if args is null or holds
+	 * only null and blank entries. Repeated names are kept, since two people can share one.
+	 */
+	private static List<String> collectNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			// A line break inside a name would spread the greeting over two lines.
+			String name = arg.replaceAll("\\s+", " ").trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with commas, and with "and" before the last one. Without names the result
+	 * is the same text that the welcome methods print.
+	 */
+	private static String buildGreeting(List<String> names) {
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				greeting.append(i == last ? " and " : ", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
 	}
 
     @Override
